Some column readers in TypeConverters return wrong data or throw on a value they cannot interpret. A station title containing ":" or "?" comes back cut or lost when a route is read. A StationType is written by its code but read by its position. An out-of-range number, a malformed favorite or a broken list of ids throws an exception. These readers should restore what the writers stored, and otherwise return what they already use for a missing value, or an empty list for ids. The stored format must not change, because existing rows have to stay readable.

The readers in TypeConverters should return either the value that the matching writer stored or the value that means nothing is there. Several of them do neither. Some build an object with wrong contents, and others throw. Room calls these converters while it maps a cursor to objects, so an exception from one bad column probably makes the whole query fail, including the rows that are fine.

The route reader is the worst case, because it goes wrong on text that the writer itself produces. The writer joins two stations as "id0:title0?id1:title1" and does not escape anything. The reader splits on every "?" and then on every ":", and keeps only the first and last pieces. That works only if neither title contains one of those two characters, and nothing in the writer guarantees it.

Take stations 1 "A: B" and 2 "C", which are stored as "1:A: B?2:C". The present reader splits the first half into "1", "A" and " B", so it builds Station("1", " B") and the start of the title is gone. With "1:A?2:B?", where the second title ends in a question mark, the last piece after splitting on "?" is empty. The second station therefore becomes Station("", ""), without even its id.

Escaping the two characters in the writer is the obvious cure, but it changes what is stored. Existing rows have no escapes, so the reader would have to tell the two forms apart, or a migration would have to rewrite the column. I leave the writer alone, because almost all of the lost information is still present in the text. The reader only has to look for the separators more carefully.

The first ":" in each half ends the id, and everything after it is the title, so a colon in a title stops being a problem. For the "?" between the halves, I use the fact that an id and a ":" must follow it. The separator is the first "?" that has a ":" after it with no other "?" in between. In "1:A?2:B?" that is the first question mark, and the result is Station("1", "A") and Station("2", "B?"). In "1:A??2:B" it is the second one, so the first title is read as "A?". For "1:A: B?2:C" the same rule gives Station("1", "A: B") and Station("2", "C").

One ambiguity cannot be removed without changing the format. If the first title itself contains a "?" followed later by a ":" with no other "?" between them, as in "1:A?x:y?2:B", the rule stops at the first "?". It then reads "x" as the second id. The present reader finds the second station there but cuts the first title, so neither result is right. I accept this, because such a title should be very rare, and I state the limit in the comment on the function that finds the separator.

Text that does not have the shape of a route needs an answer too. Today "abc" has no separator at all, so the first and last pieces are the same string, and the result is a Route between two stations that both have id "abc" and title "abc". That is worse than having no route. The reader already returns null for an empty column, and I return null here as well. LongTrainDao_Impl passes the result straight to setRoute, so it already has to deal with null from this reader.

StationType has a quieter mismatch. The writer stores type.code, but the reader uses the stored number as an index into StationType.values(). The two agree only while each constant's code equals its position. I have not confirmed that in the enum, and the converter should not depend on it. Looking for the constant whose code matches is the true inverse of the writer. If codes and positions are equal, each known code gives the same result as before, and an unknown code gives null instead of an index exception.

PolicyArea and ReservationStatus really are stored by ordinal, so indexing is right for them and only the range is unchecked. A number past the last constant can be in the column if, for example, a constant is removed later. With getOrNull, -1 still gives null for PolicyArea, and any other number out of range does the same. For ReservationStatus the fallback is NONE, which is already the answer for -1. Reordering constants still changes the meaning of old rows, and a range check cannot detect that, so the existing warning about ordinals remains true.

The favorite reader calls Integer.parseInt on two array elements without checking either. "12" throws an index exception, and "12:x" throws NumberFormatException. The new reader parses both parts with toIntOrNull and returns null if either is missing or not a number. It creates the Favorite only when both ids are known, so there is never a half-filled object. "12:345" still gives timetableId 12 and trainId 345. Any text after a second colon is still ignored, because I see no reason to start rejecting it.

For the list of ids, the JSONArray constructor throws JSONException when the text is not a JSON array. An empty list is the natural fallback, since the return type is a non-null List and cannot express absence in any other way. I catch only JSONException and only around the constructor, so a mistake elsewhere is not hidden. Elements are still read with optLong, so a non-numeric element still becomes 0. The writer takes a list of Long, so I do not expect such an element in practice.

I considered one shared helper that wraps every reader in a catch for any exception. It would be shorter, but it would do nothing for the route and station type cases, where the result is wrong and no exception is thrown. It would also swallow programming errors along with bad data. Checking each format where it is parsed costs a few more lines and keeps each fallback next to the rule that triggers it. Readers that delegate to resolve, byCode or getMode stay as they are, because their treatment of unknown values belongs to those types.

All converter names, parameters and result types stay the same, so the generated DAO code should keep compiling unchanged. The two helpers for the route are private and have no TypeConverter annotation, so Room should ignore them. The cost of the tolerant readers is that damaged data becomes less conspicuous, since it now looks like a missing value. For a local database I prefer that to a screen that cannot load its list, and the header comment now says so plainly.

Tests should write and then read routes with a colon in either title, with a question mark at the end of either title, and with empty titles, and compare ids and titles. "1:A?2:B" should be checked as a literal, so that the stored format itself is pinned. "abc" should give null as a route, "12" and "12:x" should give null as a favorite, and "oops" should give an empty list of ids. For StationType, every constant should survive a write and a read. For the two ordinal enums, the first number past the last constant should give null and NONE respectively.

@@ -3,11 +3,16 @@
  * columns and back. Each stored type has a pair: a writer taking a nullable value and a reader
  * parsing the column. Int columns mostly use -1 for null, and String columns use the empty string.
  * The readers map those values back to null or to a default such as ACTIVE or NONE.
+ *
+ * The readers for StationType, Favorite, Route, PolicyArea, ReservationStatus and lists of Long do
+ * not throw on a column they cannot interpret. They return the value that stands for a missing
+ * one (null or NONE, and an empty list for Longs), so one damaged row does not fail a whole query.
  */
 package ru.velrabex.data.database
 
 import androidx.room.TypeConverter
 import org.json.JSONArray
+import org.json.JSONException
 import ru.velrabex.core.common.utils.text.CoreTextUtils
 import ru.velrabex.core.network.utils.JsonUtils
 import ru.velrabex.data.tickets.model.BaseTicket
@@ -30,8 +35,13 @@
     @TypeConverter
     fun convert(type: StationType?) = type?.code ?: -1
 
-    @TypeConverter
-    fun convertStationType(code: Int) = if (code == -1) null else StationType.values()[code]
+    /**
+     * Looks the type up by the code that the writer stores, not by its position in the enum. A
+     * code that no constant has reads as null.
+     */
+    @TypeConverter
+    fun convertStationType(code: Int) =
+        if (code == -1) null else StationType.values().firstOrNull { it.code == code }
 
     @TypeConverter
     fun convert(type: BaseTicket.Type?) = type?.code ?: -1
@@ -60,20 +70,18 @@
     fun convert(statusId: TicketStatusId?) = statusId?.id ?: -1
 
     /**
-     * Parses "timetableId:trainId", so "12:345" gives timetableId 12 and trainId 345. A
-     * non-numeric part throws NumberFormatException, and a missing second part throws an index
-     * exception.
+     * Parses "timetableId:trainId", so "12:345" gives timetableId 12 and trainId 345. If either
+     * part is missing or is not a number, the whole column reads as null.
      */
     @TypeConverter
     fun convertToFavorite(favorite: String): Favorite? {
         if (CoreTextUtils.isEmpty(favorite)) return null
+        val parts = favorite.split(":")
+        val timetableId = parts[0].toIntOrNull() ?: return null
+        val trainId = parts.getOrNull(1)?.toIntOrNull() ?: return null
         val result = Favorite()
-        favorite.split(":".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray().let {
-                result.timetableId = Integer.parseInt(it[0])
-                result.trainId = Integer.parseInt(it[1])
-            }
+        result.timetableId = timetableId
+        result.trainId = trainId
         return result
     }
 
@@ -100,20 +108,20 @@
         route?.run { "${station0.id}:${station0.title}?${station1.id}:${station1.title}" } ?: ""
 
     /**
-     * Splits on "?" and then ":", passing the first and last pieces of each half to Station's
-     * constructor. With "1:A?2:B", this gives Station("1", "A") and Station("2", "B").
-     */
-    @TypeConverter
-    fun convertToRoute(route: String) =
-        if (CoreTextUtils.isEmpty(route)) null else route
-            .split("?").run {
-                val s0 = first().split(":")
-                val s1 = last().split(":")
-                Route(
-                    Station(s0.first(), s0.last()),
-                    Station(s1.first(), s1.last())
-                )
-            }
+     * Splits the column into its two stations and each station into id and title. With "1:A?2:B",
+     * this gives Station("1", "A") and Station("2", "B"). The writer does not escape titles, so
+     * ":" and "?" inside a title are kept as part of it: "1:A: B?2:C?" gives the titles "A: B"
+     * and "C?". Text that does not hold two stations reads as null.
+     */
+    @TypeConverter
+    fun convertToRoute(route: String): Route? {
+        if (CoreTextUtils.isEmpty(route)) return null
+        val separator = findStationSeparator(route)
+        if (separator == -1) return null
+        val station0 = parseStation(route.substring(0, separator)) ?: return null
+        val station1 = parseStation(route.substring(separator + 1)) ?: return null
+        return Route(station0, station1)
+    }
 
     /**
      * Stored by ordinal, so reordering or inserting PolicyArea constants changes how existing rows
@@ -123,7 +131,7 @@
     fun convert(source: PolicyArea?) = source?.run { ordinal } ?: -1
 
     @TypeConverter
-    fun convertToArea(code: Int) = if (code == -1) null else PolicyArea.values()[code]
+    fun convertToArea(code: Int) = PolicyArea.values().getOrNull(code)
 
     @TypeConverter
     fun convert(source: ReservationStatus?) =
@@ -131,11 +139,12 @@
 
     /**
      * -1 reads as ReservationStatus.NONE rather than null, so a null status written to the column
-     * reads back as NONE. This reader also depends on ordinal order.
+     * reads back as NONE. Any other number without a constant reads as NONE too. This reader also
+     * depends on ordinal order.
      */
     @TypeConverter
     fun convertToReseravtionStatus(code: Int) =
-        if (code == -1) ReservationStatus.NONE else ReservationStatus.values()[code]
+        ReservationStatus.values().getOrNull(code) ?: ReservationStatus.NONE
 
     @TypeConverter
     fun convertFromCType(source: JourneyCarriageType?): Int =
@@ -178,9 +187,40 @@
 
     /**
      * Reads each element with optLong, which yields 0 for a non-numeric element. Text that is not
-     * a JSON array makes the JSONArray constructor throw JSONException.
-     */
-    @TypeConverter
-    fun convertStringToInts(text: String): List<Long> =
-        JsonUtils.asListFromArray(JSONArray(text)) { jsonArray, index -> jsonArray.optLong(index) }
+     * a JSON array reads as an empty list.
+     */
+    @TypeConverter
+    fun convertStringToInts(text: String): List<Long> {
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return JsonUtils.asListFromArray(array) { jsonArray, index -> jsonArray.optLong(index) }
+    }
+
+    /**
+     * Returns the index of the "?" between the two stations of a route column, or -1. An id and a
+     * ":" must follow that "?", so it is the first one with a ":" after it and no other "?" in
+     * between. A first title that itself contains "?" and later ":" remains ambiguous.
+     */
+    private fun findStationSeparator(text: String): Int {
+        var index = text.indexOf('?')
+        while (index != -1) {
+            val colon = text.indexOf(':', index + 1)
+            val next = text.indexOf('?', index + 1)
+            if (colon != -1 && (next == -1 || colon < next)) return index
+            index = next
+        }
+        return -1
+    }
+
+    /**
+     * Parses "id:title". Only the first ":" separates, so later ones belong to the title.
+     */
+    private fun parseStation(text: String): Station? {
+        val separator = text.indexOf(':')
+        if (separator == -1) return null
+        return Station(text.substring(0, separator), text.substring(separator + 1))
+    }
 }
